The settlement summary title is cut from a fixed region of its image asset. If a replacement asset is smaller than that region, the crop throws and the whole lookup fails. It should instead return as much of the title as the image holds, or nothing.

Kind 26 opens the jade summary title image and decodes it. It then calls Bitmap.createBitmap(bitmap, 20, 353, 438, 135) with no regard to the decoded size. The result is fine only when the image is at least 458 pixels wide and 488 tall. Anything smaller makes createBitmap throw IllegalArgumentException. That exception escapes getValue, which runs after the stream is already closed. A failed decode is treated gently and yields null, but an image that decodes and is merely too small is fatal. That is inconsistent.

I want the crop trimmed to the decoded image. The top-left corner stays at 20, 353, and the width and height shrink to what remains. When the corner itself lies at or past the right or bottom edge, nothing is left to show, so the kind returns null, the same answer a failed decode already gives. I could also scale the source up to the expected size, or fall back to the whole image. Both would distort or mislabel the title. Trimming keeps the pixels that are really there. I put the trimming in a small private static helper, next to the existing rethrowUnchecked helper, so the case body stays readable and the bounds arithmetic sits in one spot.

The recycling rule still holds. The source is recycled whenever the crop is not the same object. That now also covers the null result, so a too-small source is released rather than leaked. When the region fits exactly, the helper passes the original numbers through unchanged. In that case the call and its result are identical to today's.

Some examples. For a 458 by 488 image, the clamped width is min(438, 438) and the height is min(135, 135), so the result is the same 438 by 135 crop as now. For a 400 by 488 image, the present code throws, because 20 plus 438 exceeds 400. The new code returns a 380 by 135 crop. For a 300 by 300 image, the height comes out as -53, so the result is null instead of an exception. A test should pin down these three sizes and check that the source is recycled in the null case.

@@ -319,10 +319,12 @@
 
                 Bitmap cropped = null;
                 if (bitmap != null) {
-                    // Crops a 438 by 135 region whose top-left corner is at x 20, y 353. The
-                    // source is recycled only when createBitmap returned a new bitmap, since it
-                    // can return the same one. A failed decode returns null.
-                    cropped = Bitmap.createBitmap(bitmap, 20, 353, 438, 135);
+                    // Crops a 438 by 135 region whose top-left corner is at x 20, y 353, trimmed
+                    // to the decoded image so a smaller asset yields a narrower or shorter title
+                    // instead of an exception. The source is recycled only when the crop is not
+                    // the same bitmap, since createBitmap can return the same one. A failed
+                    // decode, or an image that does not reach the corner, returns null.
+                    cropped = cropClamped(bitmap, 20, 353, 438, 135);
                     if (cropped != bitmap) {
                         bitmap.recycle();
                     }
@@ -422,6 +424,18 @@
         }
     }
 
+    // Cuts the given region out of the source, trimmed to the source's size. Returns null when
+    // the region starts at or beyond the source's right or bottom edge.
+    private static Bitmap cropClamped(Bitmap source, int x, int y, int width, int height) {
+        int clampedWidth = Math.min(width, source.getWidth() - x);
+        int clampedHeight = Math.min(height, source.getHeight() - y);
+        if (clampedWidth <= 0 || clampedHeight <= 0) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(source, x, y, clampedWidth, clampedHeight);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
